Registration failures are classified only by the throwable that is handed in. If the real cause is wrapped in another exception, such as a SecurityException or an IllegalStateException inside a generic wrapper, the failure gets the generic doubling-backoff treatment. It is not dropped or retried at once. The classification is also hard to follow: it is inlined into the handler as bare numbers 1 to 3 and then switched on as errorType - 1. Wrapped failures should be classified like unwrapped ones, by looking through the cause chain, and every unwrapped case should keep its current outcome.

Today handleRegistrationError decides between three outcomes by looking at one throwable. When config.G(null, q27.T0) is true it reads th.getMessage() and clears registrar.w. A non-null message then counts as type 1 if th is an IllegalStateException, if the message contains "garbage collected", or if the simple class name is ServiceUnavailableException. A SecurityException whose message does not end in READ_DEVICE_CONFIG is type 3. Everything else is type 2, and so are a null message and a disabled config. The method then switches on errorType - 1. Case 0 requeues at once and resets s to 1. Case 1 requeues with a doubling timer. Default drops the trigger through persistPendingUris and V().

The weakness is that the throwable's cause is never examined. One caller passes e.getCause() and another passes e itself, so failures probably do reach this method wrapped. Take a RuntimeException with the message "task failed" whose cause is an IllegalStateException with the message "Background service stopped". Under the present lines the top message is not null, the class is not an IllegalStateException, the message has no "garbage collected", and the class is not a SecurityException. The result is type 2: the trigger is requeued, the timer is armed with s * 1000, s doubles, and w stays false. The underlying cause is retriable and says Background, so the expected outcome is type 1 with w set and no timer.

The reverse case is worse. Take a wrapper with the message "wrapped" around a SecurityException with the message "denied". Today it is type 2, so the trigger keeps coming back with backoff until s exceeds q27.w0, after which it is requeued without a timer. A SecurityException not ending in READ_DEVICE_CONFIG is meant to drop the URI. With the cause chain examined, that example becomes type 3 and goes through persistPendingUris.

I want the classification pulled out of the handler into its own method. It walks the chain: the throwable first, then each cause in turn. The first link that classifies as retriable or fatal decides the result. A link that classifies as backoff on its own does not decide anything; the walk moves on to its cause. When the chain ends without a decision, the result is backoff. That keeps every unwrapped case exactly as it is, because a top-level throwable that is type 1 or type 3 today still decides on the first step. A top-level type 2 only changes when one of its causes is type 1 or type 3. I split out a second helper that classifies one throwable on its own. It holds the three rules verbatim, including the null-message case, which still yields backoff even for an IllegalStateException without a message.

I considered passing th.getCause() when the top-level result is type 2, which would be a single extra step. But wrappers can be nested more than one level deep, and a single step would leave the second level unhandled. A loop is not more complex than that. The loop needs a bound because a cause chain can in principle point back at itself. I stop when getCause() returns null or returns the same object, and I cap the walk at MAX_CAUSE_DEPTH links, set to 8. That is more than any realistic wrapping and still small.

The bare numbers become named constants: ERROR_RETRIABLE for 1, ERROR_BACKOFF for 2 and ERROR_FATAL for 3. The values stay 1, 2 and 3 on purpose, so the comments inside the case bodies that speak of type 1, 2 and 3 remain accurate. With constants the awkward switch on errorType - 1 can become a switch on errorType with case ERROR_BACKOFF and case ERROR_RETRIABLE. The case order stays backoff, retriable, then default. I keep default for the fatal branch, as today, and only name it in its comment. Private static final ints initialised from literals are compile-time constants, so they are valid case labels. The comment that explained the minus-one mapping becomes false and goes away. The class header comment gains a note that the classification looks through causes.

Handling of registrar.w needs care. Today it is cleared only when the config flag is on, and only after th.getMessage() has succeeded. It is set to true only for type 1 when the message contains Background. In the new method the disabled-config path returns ERROR_BACKOFF before w is touched, so that path is unchanged. On the enabled path I assign w once, after the walk: it is true exactly when the result is ERROR_RETRIABLE and the deciding throwable's message contains Background, and false otherwise. The single-throwable helper returns ERROR_RETRIABLE only for a non-null message, so reading the deciding throwable's message again is safe.

Null input deserves a look, because e.getCause() can be null at the caller. Today, with the flag on, th.getMessage() throws a NullPointerException before w is cleared and before anything is requeued. With the flag off, the NullPointerException comes later, from th.toString() in the backoff branch after the trigger has been requeued. I keep both orders. The walk always classifies its first element before checking for null causes, so a null th still fails at getMessage() ahead of any state change on the enabled path. The disabled path returns backoff as before, and the same later failure follows.

The first statements of the method stay the same: the trigger and registrar casts, the calls to registrar.w() and registrar.r = false, and the measurement, config and logger locals. The new method takes config and registrar as parameters rather than reaching into this.pending again. That keeps it static and independent of how the Dispatcher was built, which matters in a class whose slots mean different things per method.

The three branch bodies themselves do not change. The backoff branch still requeues through U(), compares s against q27.w0 and either resets s with a log line or schedules x47 with s * 1000 and doubles s. The retriable branch still logs, resets s to 1 and requeues. The fatal branch still logs at the o level, calls persistPendingUris, resets s and calls V(). All log texts and their argument order stay as they are.

Nothing outside the method needs to move. handleRegistrationError keeps its public signature, persistPendingUris is untouched, and callers that pass either the exception or its cause get the same treatment for unwrapped throwables. The only visible difference is for wrapped throwables: those whose chain contains a retriable or fatal link now take that link's branch instead of backoff.

A test should pin down the unchanged cases and the new ones separately. With the flag on, a bare IllegalStateException("Background x") yields the retriable branch with w true. A bare SecurityException("y") drops, while a SecurityException whose message ends in READ_DEVICE_CONFIG backs off. An IllegalStateException with a null message backs off, and with the flag off every throwable backs off and w keeps its previous value. For the new behaviour, the two wrapped examples above should go retriable with w true and fatal respectively. A wrapper around a wrapper around a SecurityException should still drop. A chain longer than eight links whose only fatal cause lies beyond the cap should back off. A throwable whose getCause() returns itself should terminate and back off. Finally, a null throwable with the flag on should throw a NullPointerException without requeueing the trigger.

@@ -3,8 +3,8 @@
  * so an instance only works with the methods that match how it was built. addValue turns a string
  * into a value whose type is chosen by oid and appends it to a Vector. onApplyWindowInsets
  * forwards insets with a copied state object. handleRegistrationError classifies a registration
- * failure and then requeues, retries or drops the trigger. onComplete opens a Task's URI in a
- * browser or custom tab.
+ * failure, looking through its chain of causes, and then requeues, retries or drops the trigger.
+ * onComplete opens a Task's URI in a browser or custom tab.
  */
 package unnamed;
 
@@ -37,6 +37,15 @@
 public final class Dispatcher implements OnApplyWindowInsetsListener, OnCompleteListener {
     public Object context;
     public Object pending;
+
+    // Outcomes of classifyRegistrationError: a retriable failure is requeued at once, a backoff
+    // failure is requeued with a doubling delay, and a fatal failure drops the trigger.
+    private static final int ERROR_RETRIABLE = 1;
+    private static final int ERROR_BACKOFF = 2;
+    private static final int ERROR_FATAL = 3;
+    // Upper bound on how many links of a cause chain are inspected, so a self-referencing or very
+    // long chain cannot keep the classification looping.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public Dispatcher(Object context, Object pending) {
         this.context = context;
@@ -114,7 +123,6 @@
     }
 
     public final void handleRegistrationError(Throwable th) {
-        int errorType;
         b77 trigger = (b77) this.context;
         k57 registrar = (k57) this.pending;
         registrar.w();
@@ -122,34 +130,9 @@
         d47 measurement = (d47) registrar.b;
         qz6 config = measurement.d;
         i37 logger = measurement.f;
-        // Fine-grained classification applies only when config.G(null, q27.T0) is true; otherwise,
-        // or when the message is null, the failure counts as type 2.
-        if (config.G(null, q27.T0)) {
-            String message = th.getMessage();
-            registrar.w = false;
-            if (message != null) {
-                // Type 1 covers an IllegalStateException, a message containing "garbage
-                // collected", or a ServiceUnavailableException, and w is set when the message
-                // mentions Background. A SecurityException not ending in READ_DEVICE_CONFIG is
-                // type 3; anything else is type 2.
-                if ((!(th instanceof IllegalStateException) && !message.contains("garbage collected")) && !th.getClass().getSimpleName().equals("ServiceUnavailableException")) {
-                    errorType = ((th instanceof SecurityException) && !message.endsWith("READ_DEVICE_CONFIG")) ? 3 : 2;
-                } else {
-                    if (message.contains("Background")) {
-                        registrar.w = true;
-                    }
-                    errorType = 1;
-                }
-            } else {
-                errorType = 2;
-            }
-        } else {
-            errorType = 2;
-        }
-        // Switching on errorType - 1 means case 0 handles type 1, case 1 handles type 2 and
-        // default handles type 3.
-        switch (errorType - 1) {
-            case 1:
+        int errorType = classifyRegistrationError(config, registrar, th);
+        switch (errorType) {
+            case ERROR_BACKOFF:
                 // Type 2 requeues the trigger and retries with a doubling delay: with s at 1 the
                 // timer gets 1000 and s becomes 2, then 2000 and 4. Once s exceeds q27.w0, s
                 // resets to 1 and no timer is set.
@@ -170,7 +153,7 @@
                 i = registrar.s;
                 registrar.s = i + i;
                 return;
-            case 0:
+            case ERROR_RETRIABLE:
                 d47.l(logger);
                 logger.r.c("registerTriggerAsync failed with retriable error. Will try later. App ID, throwable", i37.E(measurement.q().C()), i37.E(th.toString()));
                 // Type 1 requeues the trigger without scheduling a timer and resets the backoff to
@@ -181,13 +164,66 @@
             default:
                 d47.l(logger);
                 logger.o.c("registerTriggerAsync failed. Dropping URI. App ID, Throwable", i37.E(measurement.q().C()), th);
-                // Type 3 drops the trigger after persistPendingUris records its c and b values,
-                // then resets the backoff and calls V().
+                // Type 3 (ERROR_FATAL) drops the trigger after persistPendingUris records its c and
+                // b values, then resets the backoff and calls V().
                 persistPendingUris();
                 registrar.s = 1;
                 registrar.V();
                 return;
         }
+    }
+
+    /**
+     * Classifies a trigger registration failure as ERROR_RETRIABLE, ERROR_BACKOFF or ERROR_FATAL.
+     * Fine-grained classification applies only when config.G(null, q27.T0) is true; otherwise
+     * every failure counts as ERROR_BACKOFF and registrar.w is left alone. The throwable and then
+     * its causes are checked in turn, at most MAX_CAUSE_DEPTH of them, and the first one that is
+     * retriable or fatal decides, so a wrapped IllegalStateException or SecurityException is
+     * classified like an unwrapped one. When none of them decides, the failure counts as
+     * ERROR_BACKOFF. registrar.w ends up true only when the deciding throwable is retriable and
+     * its message mentions Background.
+     */
+    private static int classifyRegistrationError(qz6 config, k57 registrar, Throwable th) {
+        if (!config.G(null, q27.T0)) {
+            return ERROR_BACKOFF;
+        }
+        Throwable current = th;
+        int errorType = ERROR_BACKOFF;
+        // The first link is classified before any null check, so a null throwable still fails
+        // on getMessage() before registrar.w is touched.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            errorType = classifySingleError(current);
+            if (errorType != ERROR_BACKOFF) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        registrar.w = errorType == ERROR_RETRIABLE && current.getMessage().contains("Background");
+        return errorType;
+    }
+
+    /**
+     * Classifies one throwable on its own, ignoring its causes. ERROR_RETRIABLE covers an
+     * IllegalStateException, a message containing "garbage collected", or a
+     * ServiceUnavailableException. A SecurityException not ending in READ_DEVICE_CONFIG is
+     * ERROR_FATAL. A null message, or anything else, is ERROR_BACKOFF.
+     */
+    private static int classifySingleError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return ERROR_BACKOFF;
+        }
+        if (throwable instanceof IllegalStateException || message.contains("garbage collected") || throwable.getClass().getSimpleName().equals("ServiceUnavailableException")) {
+            return ERROR_RETRIABLE;
+        }
+        if ((throwable instanceof SecurityException) && !message.endsWith("READ_DEVICE_CONFIG")) {
+            return ERROR_FATAL;
+        }
+        return ERROR_BACKOFF;
     }
 
     /**
